When the selection in a frame consists only of links, Promote refuses with "Multiple components not selected." That is misleading: the user may have selected several items, and is told to do something they believe they have already done. The refusal should say what is actually wrong, that links alone cannot be promoted into a task. The message for a selection without several components stays as it is.

At the top of promote() one condition guards two different refusals. It is `!BottomUp.isMultiComponentsSelected() || BottomUp.isLinksOnly()`, and whichever part is true, the user gets the same dialog with the text "Multiple components not selected." For the first part that text is right. For the second it is wrong. A selection made only of links presumably passes the multi-selection test, since it can hold several items, and is rejected only because of the links-only test. The user who dragged a box around a few links then reads that they have not selected several components, which says nothing about the real reason.

The cause is that two separate checks share one message. The fix is to test them one after the other and give each its own error dialog. The first check keeps the current title and text. The second says that only links are selected and that links cannot be promoted into a task. Both keep the title "Operation not allowed", so the dialogs look the same as the refusal in pointToParentTask().

I put the two checks in a small private method that shows the right dialog and returns false, rather than writing two if-blocks inline. The file already uses that pattern in pointToParentTask(), whose javadoc reads "False, after a message, when there is no such task." A matching helper keeps promote() as a short run of guards followed by the work, and the new javadoc can state the rule exactly: several components, not links alone. I keep the helper private. The other operation that shares pointToParentTask(), demote, does not seem to need this check, and widening the class's surface is not called for.

The order of evaluation must not change. With `||`, isLinksOnly() runs only when isMultiComponentsSelected() is true. The new code tests isMultiComponentsSelected() first and reaches isLinksOnly() only when that check has passed, so the same queries run in the same cases. The only difference the user notices is the text of the second dialog. For an empty or single-item selection, the first check fails as before and the old message appears. For several real components, both checks pass and promote() goes on to pointToParentTask() exactly as now. Nothing after the guard changes: parentName is still read after the parent task is selected, and the cut, paste and link joining are untouched.

Two examples. With three links selected and no components, today isMultiComponentsSelected() is probably true and isLinksOnly() is true, so the condition holds and the user sees "Multiple components not selected." Afterwards the first check passes, the second fails, and the user sees the links-only message. In both cases promote() returns before anything is created or cut. With a single task selected, the first check fails now and afterwards, and the old message is shown.

A test should cover three cases. A links-only selection of several items shows the new text and leaves the frame unchanged. A single-component selection still shows "Multiple components not selected." A selection of several components gets past the guard and reaches the parent-task check.

@@ -11,12 +11,7 @@
 public class PromoteManager {
 
     public static void promote() {
-        if (!BottomUp.isMultiComponentsSelected() || BottomUp.isLinksOnly()) {
-            MessageDialog.errorDialog(MainFrame.mainFrame,
-                                      "Operation not allowed",
-                                      "Multiple components not selected.");
-            return;
-        }
+        if (!isSelectionPromotable()) return;
         if (!pointToParentTask()) return;
         String parentName = BottomUp.lastParentName; // the cut below clears the selection
         SourceDestinationManager.findSourceAndDestinationComponentsForPromote();
@@ -39,6 +34,26 @@
     }
 
     /**
+     * Whether the selection can be promoted: several components, not links alone. False, after a
+     * message naming the reason, when it cannot.
+     */
+    private static boolean isSelectionPromotable() {
+        if (!BottomUp.isMultiComponentsSelected()) {
+            MessageDialog.errorDialog(MainFrame.mainFrame,
+                                      "Operation not allowed",
+                                      "Multiple components not selected.");
+            return false;
+        }
+        if (BottomUp.isLinksOnly()) {
+            MessageDialog.errorDialog(MainFrame.mainFrame,
+                                      "Operation not allowed",
+                                      "Only links are selected; links cannot be promoted into a task.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Selects in the tree the task whose frame holds the selected components, so that what follows
      * works in its decomposition. False, after a message, when there is no such task.
      */
